The device information helper only reports totals: how much RAM the device has and how big the data partition is. Nothing tells the app how much of either is actually free, whether the system considers itself short on memory, or anything about external storage. Code that must decide whether there is room for a download or a cache, or whether to hold back on memory-heavy work, has no way to ask. The helper should also report free RAM, a low-memory flag, free internal space, and external storage size and free space. External storage should give 0 when it is not mounted. The existing totals must stay exactly as they are.

Today the memory and storage part of the class consists of two methods. GetTotalRamSize fills an ActivityManager.MemoryInfo and returns its totalMem field. GetTotalRomSize builds a StatFs on Environment.getDataDirectory() and multiplies the block count by the block size, both as longs. The request headers use these two values. Both describe capacity, not state. A device with 8 GB of RAM and almost none free looks the same as an idle one. A 128 GB data partition that is full reports the same number as an empty one. Nothing at all is said about external storage.

The gap comes straight from what these two methods already touch. The MemoryInfo object they fill also carries availMem and lowMemory, and the code reads totalMem and ignores the rest. StatFs, which they construct, also exposes getAvailableBlocksLong. So the missing facts are one field or one call away from code that already exists. That makes this class the natural place for them, rather than having each caller build its own StatFs or MemoryInfo.

I want to add the free counterparts next to the totals. GetAvailableRamSize returns availMem. IsLowMemory returns the lowMemory flag. GetAvailableRomSize returns the free space on the data partition. For external storage I add GetTotalExternalSize and GetAvailableExternalSize, plus a public IsExternalStorageMounted, so a caller can tell "not mounted" apart from "mounted but full". The names follow the existing capitalised style: Get prefix and Size suffix for byte counts, and Is for booleans.

The memory side needs a small shared helper. Without it, two lines of MemoryInfo setup would be copied into three methods. A private memoryInfo() method sits next to ctx(), does the lookup once per call and returns the filled object. GetTotalRamSize then becomes a one-liner reading totalMem from it. That is the same call on the same service reading the same field, so the header value does not change. Each public method still does its own lookup. That keeps the promise in the file comment that every method is a separate lookup with no shared state. I deliberately do not cache a MemoryInfo across calls, because free memory changes from moment to moment and a cached value would be wrong.

Storage gets the same treatment. Two private helpers, totalBytes(File) and availableBytes(File), take a directory, build a StatFs on its path and return the product of a long block count and the long block size. The existing remark about overflow moves into totalBytes, because that is where the multiplication now lives. GetTotalRomSize calls totalBytes with Environment.getDataDirectory(), which gives exactly the number it gives today. Passing a File rather than a path string fits what Environment returns for both the data directory and external storage, so java.io.File has to be imported.

For the free-space figure I choose getAvailableBlocksLong over getFreeBlocksLong. The available count leaves out blocks reserved for the system, which is what an app can actually write into. Free blocks would overstate the usable room on most file systems.

External storage is the part with a real edge case. When the card or emulated storage is unmounted, removed or shared, a StatFs on its directory can fail or report nonsense. So both external methods first check Environment.getExternalStorageState() against Environment.MEDIA_MOUNTED and return 0 when it differs. I also treat read-only media as not mounted. A read-only volume may report free blocks that nothing can use, and a single rule for both methods is easier to reason about than reporting a total but no free space. Returning 0 rather than throwing matches the spirit of the telephony reads, which turn failure into an empty value. The storage reads on the data partition, like the existing one, stay unguarded, and the file comment about needing App's context still holds.

A worked example makes the arithmetic concrete. Take a data partition of 1,000,000 blocks of 4096 bytes, with 250,000 blocks available. Today GetTotalRomSize gives 1,000,000 × 4096 = 4,096,000,000, and after the change it still gives 4,096,000,000. The new GetAvailableRomSize gives 250,000 × 4096 = 1,024,000,000. Now take unmounted external storage, where the state is something other than "mounted". Both GetTotalExternalSize and GetAvailableExternalSize return 0, and IsExternalStorageMounted returns false, without touching StatFs.

For memory, take a device whose MemoryInfo reports totalMem of 3,900,000,000 and availMem of 1,200,000,000 with lowMemory false. GetTotalRamSize returns 3,900,000,000 before and after. GetAvailableRamSize returns 1,200,000,000, and IsLowMemory returns false.

Nothing else in the class changes. The telephony, Wi-Fi and screen methods keep their bodies. The header comment gains a sentence about free amounts and about external reads giving 0 when unmounted. The class Javadoc notes that memory and storage sizes are in bytes, which was only implied by individual method comments until now. The request header code keeps calling GetTotalRamSize and GetTotalRomSize and wrapping them in String.valueOf, so the header values and their names on the wire stay as they are. I am not adding new headers, because the server may not expect them. Callers can start using the new methods where they need them.

An alternative would be one method returning a small struct with all the numbers. That would be a new type for something the class has so far expressed as plain static getters, and it would force a single combined lookup. Separate getters match the existing shape and let a caller pay only for the lookup it needs.

A test should pin down the following. GetTotalRomSize equals the block count times block size of the data directory, as before. GetAvailableRomSize is never greater than GetTotalRomSize. GetAvailableRamSize is never greater than GetTotalRamSize. With external storage unmounted, both external methods return 0 and IsExternalStorageMounted is false. With it mounted, the available size is at most the total size and both are positive on a normal emulator image.

@@ -2,7 +2,9 @@
  * Reads device facts from Android system services through the application context that App keeps,
  * with each method a separate lookup and no shared state. The telephony and Wi-Fi reads catch any
  * exception and turn it, like a null from the system, into an empty string. The screen, memory and
- * storage reads have no such guard, so App's context must be set before they are called.
+ * storage reads have no such guard, so App's context must be set before they are called. Memory
+ * and storage are reported both as totals and as the amount still free; the external storage reads
+ * give 0 when no external storage is mounted.
  */
 package com.fenneLin.utils;
 
@@ -20,13 +22,22 @@
 
 import com.selronix.vttv2.App;
 
+import java.io.File;
+
 /**
  * Device facts for request headers; values that need a missing permission come back as "".
+ * Memory and storage sizes are in bytes.
  */
 public class DeviceInfo {
 
     private static Context ctx() {
         return App.getContext();
+    }
+
+    private static ActivityManager.MemoryInfo memoryInfo() {
+        ActivityManager.MemoryInfo info = new ActivityManager.MemoryInfo();
+        ((ActivityManager) ctx().getSystemService(Context.ACTIVITY_SERVICE)).getMemoryInfo(info);
+        return info;
     }
 
     /**
@@ -93,15 +104,59 @@
 
     /** Total RAM in bytes. */
     public static long GetTotalRamSize() {
-        ActivityManager.MemoryInfo info = new ActivityManager.MemoryInfo();
-        ((ActivityManager) ctx().getSystemService(Context.ACTIVITY_SERVICE)).getMemoryInfo(info);
-        return info.totalMem;
+        return memoryInfo().totalMem;
+    }
+
+    /** RAM the system reports as available to apps right now, in bytes. */
+    public static long GetAvailableRamSize() {
+        return memoryInfo().availMem;
+    }
+
+    /** True when the system considers itself low on memory. */
+    public static boolean IsLowMemory() {
+        return memoryInfo().lowMemory;
     }
 
     /** Size of the data partition in bytes. */
     public static long GetTotalRomSize() {
-        StatFs stat = new StatFs(Environment.getDataDirectory().getPath());
+        return totalBytes(Environment.getDataDirectory());
+    }
+
+    /** Space on the data partition that apps may still use, in bytes. */
+    public static long GetAvailableRomSize() {
+        return availableBytes(Environment.getDataDirectory());
+    }
+
+    /** True when primary external storage is mounted for reading and writing. */
+    public static boolean IsExternalStorageMounted() {
+        return Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState());
+    }
+
+    /** Size of primary external storage in bytes, or 0 when it is not mounted. */
+    public static long GetTotalExternalSize() {
+        if (!IsExternalStorageMounted()) {
+            return 0;
+        }
+        return totalBytes(Environment.getExternalStorageDirectory());
+    }
+
+    /** Space on primary external storage that apps may still use, in bytes, or 0 when it is not mounted. */
+    public static long GetAvailableExternalSize() {
+        if (!IsExternalStorageMounted()) {
+            return 0;
+        }
+        return availableBytes(Environment.getExternalStorageDirectory());
+    }
+
+    private static long totalBytes(File dir) {
+        StatFs stat = new StatFs(dir.getPath());
         // Both factors are longs, so the product does not overflow on a large partition.
         return stat.getBlockCountLong() * stat.getBlockSizeLong();
     }
+
+    private static long availableBytes(File dir) {
+        StatFs stat = new StatFs(dir.getPath());
+        // Available blocks leave out those reserved for the system.
+        return stat.getAvailableBlocksLong() * stat.getBlockSizeLong();
+    }
 }
